When the rarity screen opens with only an NFT slug, the NFT list cannot start loading until the collection profile lookup finishes. If that lookup fails, it is never tried again, so every tap on an item opens the next screen with an empty collection slug and name. A tap made before the lookup finishes has the same problem.

The list should load without waiting for the lookup. A tap should carry the real collection details whenever they can be obtained, waiting at most three seconds before falling back to empty strings. If several items are tapped during that wait, only the last should open.

The init block does two unrelated jobs in one coroutine. It clears the traits and sets the sort, then resolves collectionSlug and collectionName, and only then reaches filterStateFlow.collect. Because collecting the filter flow is what starts a load, everything before it delays the first page of NFTs. The collection details are not needed for that load, since they only feed the navigation that rarityClickRequest sends.

The delay depends on how the screen is opened. If collectionNav has a non-empty slug, the when block copies it and nothing suspends there. If it has only an nftSlug, the coroutine suspends in collectionProfileUseCase until the profile arrives or the call fails. A slow profile request therefore shows up as a slow list.

The failure branch is worse, because it is permanent. On Result2.Error both fields stay null, and the coroutine moves on to a collect that does not return while the scope is active. Nothing in that block attempts the lookup again, so a single failed request leaves the view model without a collection for its whole life. The existing comments state that rarityClickRequest then sends empty strings.

A tap can also simply arrive too early. rarityClickRequest reads the two properties as they are at click time, and its own KDoc admits that this may be before init has set them. This matters more once the list stops waiting for the lookup, because items can then be on screen while the lookup is still running. Separating the two jobs is therefore only safe if the click learns to wait.

The first part of the solution is to take the resolution out of the filter coroutine. A slug that came with the navigation argument needs no suspension at all, so init can assign it directly, before any coroutine starts. When only an nftSlug is present, init starts the lookup as its own job in viewModelScope. The remaining coroutine clears the traits, sets the sort and goes straight on to collecting.

The second part is to remember that job in collectionLookup. startCollectionLookup returns the job if it is still active and otherwise launches a new one. A tap during the first lookup therefore joins the request already under way instead of sending a duplicate, while a tap after a failure finds a finished job and tries again. Once collectionSlug is set, needsCollectionLookup returns false and no further lookup is made.

I considered retrying inside init with a loop and a delay instead. That would keep sending requests for a value that nobody may ever need, and it would still leave a tap between two attempts with empty strings. Retrying on the tap ties the extra request to the moment the value is used. I also prefer a plain Job to a Deferred, because the result already lives in the two public properties and an exception from the use case still surfaces from the launched coroutine instead of being held until somebody awaits it.

Waiting on a network call from a tap needs a limit, or a stalled request would make the list look dead. awaitCollection wraps the join in withTimeoutOrNull with 3,000 milliseconds. The timeout cancels only the join and not the lookup itself, which runs as a separate child of viewModelScope. A late answer therefore still fills the properties for the next tap. When the time runs out, or when the lookup fails, the navigation goes ahead with empty strings as it does today.

The wait creates one new problem, namely that a user may tap a second item while the first tap is pending. Without care, both coroutines would resume when the lookup ends and both would emit a navigation. I keep the click coroutine in pendingNavigation and cancel it at the start of the next click, so only the latest choice goes through. If the earlier click has already emitted, its job is complete and cancelling it does nothing.

Take a screen opened with an empty slug and the nftSlug "blue-cats", where the profile lookup needs two seconds and returns the name "Blue Cats". Under the present lines, collection of the filter flow starts only after those two seconds. Under the new lines it starts as soon as the traits are cleared and the sort is set. A tap made half a second into the lookup waits about one and a half seconds more and then carries the profile's slug and "Blue Cats".

Now suppose the first lookup for "blue-cats" returns Result2.Error. Today every later tap sends "" for both values. With the new code the first tap afterwards starts another lookup; if that one succeeds, the tap carries the real values and later taps go out without waiting. If it fails again, that tap sends empty strings and the next one tries once more. If a lookup hangs, each tap waits up to three seconds on the same job, which I accept because it never piles up requests.

Two cases should not change at the click. When the navigation argument supplies a slug, the property is set during construction, so awaitCollection returns at once and collectionName still falls back to an empty string if the name is null. When collectionNav is missing, or both of its slugs are empty, there is nothing to look up, and the tap sends empty strings without any delay.

The mutable job fields need no lock as long as they are touched on one thread. viewModelScope runs on the main dispatcher, and rarityClickRequest is probably called from a UI click handler, which still has to be checked. The new properties must also be declared above init, because the lookup can run eagerly during construction. RarityFragment obtains the view model through viewModels(), and neither the constructor nor the signature of rarityClickRequest changes, so it keeps compiling as it is. The file header and the KDoc on collectionSlug and rarityClickRequest describe the old order and have to be corrected.

Tests should use a controllable collectionProfileUseCase and virtual time. One should leave the lookup suspended and check that a list request is still made. Others should cover a tap during the lookup, a tap after a failed lookup that then succeeds, and a lookup that never returns, where the navigation appears with empty strings after three seconds. A last pair should check that two taps during one lookup produce a single call to the use case and a single navigation for the second item, and that a slug from the navigation argument never triggers the profile lookup.

@@ -3,8 +3,9 @@
  * selected traits, the search query and the sort type are combined into a FilterData. Each
  * combined value is stored in filterState and starts a load, and loadPage turns that stored state
  * into request parameters for the list use case. At start-up, init clears the traits, sets the
- * sort to rarity high-to-low, resolves the collection slug and name, and then collects the filter
- * flow for as long as viewModelScope lives.
+ * sort to rarity high-to-low, and then collects the filter flow for as long as viewModelScope
+ * lives. The collection slug and name are resolved independently of that, so the list never waits
+ * for them; a click on an item does wait for a short time, and retries a lookup that failed.
  */
 package com.selrerio.android.view.nftCollectionProfile.page.rarity
 
@@ -20,6 +21,7 @@
 import com.selrerio.domain.usecase.nft.rarity.GetNftListBySlugUseCase
 import com.selrerio.model.Nft
 import com.selrerio.model.RaritySortType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rarityfilter.ClearAllRequest
 import rarityfilter.RemoveTraitRequest
 import rarityfilter.SelectSortTypeRequest
@@ -69,11 +72,27 @@
      */
     private val collectionNav = savedStateHandle.get<NftCollectionNav>("nft_collection_nav")
     /**
-     * Stays null until the init coroutine resolves it; rarityClickRequest sends an empty string
-     * while it is null.
+     * Set by init when the navigation argument has a collection slug, otherwise null until a
+     * profile lookup succeeds; rarityClickRequest sends an empty string if it is still null after
+     * the wait.
      */
     var collectionSlug: String? = null
     var collectionName: String? = null
+
+    /**
+     * The latest profile lookup, running or finished; null when none was ever started.
+     */
+    private var collectionLookup: Job? = null
+
+    /**
+     * The latest item click, which may still be waiting for the collection lookup.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * The longest time a click waits for the collection lookup before it navigates without it.
+     */
+    private val collectionLookupTimeoutMs = 3_000L
 
     /**
      * An empty query means no name filter, because loadPage turns an empty text into a null
@@ -225,11 +244,14 @@
     val velveDexNavFlow: Flow<VelveDexNav> = velveDexNavChannel.asSharedFlow()
 
     /**
-     * Uses collectionSlug and collectionName as they are at click time, which may be before init
-     * has set them.
+     * Waits for collectionSlug and collectionName if they are not known yet, but navigates with
+     * empty strings when the lookup fails or takes too long. A click replaces an earlier one that
+     * is still waiting, so only the last clicked item is opened.
      */
     fun rarityClickRequest(item: RarityListItem.RarityItem) {
-        viewModelScope.launch {
+        pendingNavigation?.cancel()
+        pendingNavigation = viewModelScope.launch {
+            awaitCollection()
             velveDexNavChannel.emit(
                 VelveDexNav(
                     item.nft,
@@ -245,39 +267,71 @@
      */
     val rarityItemsFlow = data.map { t -> this@RarityViewModel.toRarityItems(t) }
 
+    /**
+     * A lookup needs an nftSlug, and it is pointless once a collection slug is known.
+     */
+    private fun needsCollectionLookup(): Boolean {
+        val nftSlug = collectionNav?.nftSlug ?: ""
+        return collectionSlug == null && nftSlug.isNotEmpty()
+    }
+
+    /**
+     * Returns the lookup that is still running, or starts a new one. A finished lookup is never
+     * returned, so a call after a failure tries again.
+     */
+    private fun startCollectionLookup(): Job {
+        val running = collectionLookup
+        if (running != null && running.isActive) {
+            return running
+        }
+        val lookup = viewModelScope.launch {
+            lookUpCollection(collectionNav?.nftSlug ?: "")
+        }
+        collectionLookup = lookup
+        return lookup
+    }
+
+    private suspend fun lookUpCollection(nftSlug: String) {
+        when (val result = collectionProfileUseCase(GetNftCollectionProfileRequest(nftSlug))) {
+            is Result2.Success -> {
+                collectionSlug = result.data.slug
+                collectionName = result.data.name
+            }
+            is Result2.Error -> {
+                // the collection fields stay unset on error, so the next click looks them up again
+            }
+        }
+    }
+
+    /**
+     * Returns at once when there is nothing to look up. The timeout ends only the waiting: the
+     * lookup has its own job and can still fill the collection fields for a later click.
+     */
+    private suspend fun awaitCollection() {
+        if (!needsCollectionLookup()) return
+        withTimeoutOrNull(collectionLookupTimeoutMs) {
+            startCollectionLookup().join()
+        }
+    }
+
     init {
         // Set before the coroutine starts any load, so every request asks for pages of 20.
         pageSize = 20
+        // A direct collection slug wins and is set before any click can arrive; an nftSlug costs a
+        // profile lookup, which runs in its own job so that the first page does not wait for it.
+        val navSlug = collectionNav?.slug ?: ""
+        if (navSlug.isNotEmpty()) {
+            collectionSlug = navSlug
+            collectionName = collectionNav?.name ?: ""
+        } else if (needsCollectionLookup()) {
+            startCollectionLookup()
+        }
         // Clearing the traits and setting the sort come before collection starts, so the first
         // combined filter begins with no traits and rarity high-to-low.
         viewModelScope.launch {
             clearAllUseCase(ClearAllRequest())
             sortUseCase(SelectSortTypeRequest(RaritySortType.RarityHighToLow))
 
-            // These locals shadow the properties, which is why the assignments below use
-            // this@RarityViewModel.
-            val collectionSlug = collectionNav?.slug ?: ""
-            val nftSlug = collectionNav?.nftSlug ?: ""
-            // A direct collection slug wins; an nftSlug costs a profile lookup. If neither is set,
-            // or the lookup fails, both fields stay null and rarityClickRequest sends empty strings.
-            when {
-                collectionSlug.isNotEmpty() -> {
-                    this@RarityViewModel.collectionSlug = collectionSlug
-                    this@RarityViewModel.collectionName = collectionNav?.name ?: ""
-                }
-                nftSlug.isNotEmpty() -> {
-                    when (val result = collectionProfileUseCase(GetNftCollectionProfileRequest(nftSlug))) {
-                        is Result2.Success -> {
-                            this@RarityViewModel.collectionSlug = result.data.slug
-                            this@RarityViewModel.collectionName = result.data.name
-                        }
-                        is Result2.Error -> {
-                            // the collection fields stay unset on error
-                        }
-                    }
-                }
-            }
-
             // collect does not return while the scope is active, so nothing placed after it in
             // this coroutine would run.
             filterStateFlow.collect {
